The withdrawal info form only counts characters. Any 18 characters pass as an ID number and any 11 characters pass as a phone. That lets through letters, impossible birth dates and mistyped ID digits, and lets an SMS code be requested for a number that cannot be a mobile. These errors only come back later, either as a vague failure or as a wrong record. The form should reject an ID whose birth date or check character is wrong, and a phone that is not a mobile number. It should do this before anything is sent, with a message naming the problem.

Today the form validates only by length. In checkInfo, once the name, ID and phone are non-empty and a code has been typed, the sole content check is `id.length() == 18 && phone.length() == 11`. The comment right above it even says that only character counts are compared. getVerifivationFromService is looser still: it checks that the trimmed phone is non-empty and exactly 11 long, and then builds the sendVerifyCode request.

As a result, an ID such as "ABCDEFGHIJKLMNOPQR" passes checkInfo. The confirmation dialog shows it, and the positive button sends it as idNumber. A real number with one digit mistyped also passes. The phone field has the same gap: "12345678901" is 11 characters, so a code request goes out for it, the button is disabled in onPreExecute, and the user waits on a server round trip for a number that cannot receive SMS.

An 18-character resident ID has a structure that can be checked entirely on the device. The first 17 characters are digits and the last is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check value computed from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that match. That makes the checksum the most useful check here, more so than a plain character-class regex.

I put the ID logic in a helper, checkIdNumber. It returns null for a good number, or the message to show. This fits how checkInfo already works: it records the first failure in errormsg, and onClick toasts that string. Because the helper returns the message, checkInfo needs only one errormsg assignment for the ID, and the three ID failures stay distinct. The shape comes first ("身份证号格式不正确"), then the birth date ("身份证号中的出生日期无效"), then the check character ("身份证号校验位不正确"). The order matters. The date check parses substrings as integers, and the checksum loop subtracts '0' from each character. Both are safe only after the pattern `\d{17}[0-9Xx]` has matched. In Java regex without the Unicode character class flag, `\d` means ASCII 0–9, so full-width or other script digits are refused at the first step.

The two constant arrays, ID_WEIGHTS and ID_CHECK_CODES, are private static final fields. They sit beside the other fields because they are fixed facts of the number format and have no per-instance state.

For the birth date I do not use a lenient date parse. Leniency would quietly roll 19490230 into March. Instead isValidBirthDate rejects years before 1900 and months outside 1–12. It builds a cleared Calendar at the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap and non-leap years. It then sets the day and refuses any date after today. Calendar needs a new import, placed before HashMap in the existing java.util group. The Calendar is cleared first so that leftover time fields from getInstance cannot affect the comparison.

For the phone, isValidPhone requires the pattern `1[3-9]\d{9}`. It must be eleven digits, start with 1, and have a second digit from 3 to 9. I keep it this loose on purpose. Operator prefixes change over time, and a tighter list would start refusing valid new numbers. The rule still catches the obvious mistakes: letters, a leading digit other than 1, or a 10/11/12 second digit.

The same phone rule applies in both places. In getVerifivationFromService it becomes another branch after the length check, with the toast "手机号码格式不正确". Because that branch returns before the MyHttpTask is created, onPreExecute never runs and the code button stays enabled. That is the right behaviour: nothing was sent, so there is nothing to wait for. In checkInfo it runs after the ID checks and sets the same message. Typing "12345678901" today requests a code; afterwards it shows the format toast and sends no request. In checkInfo the same phone paired with a valid ID would pass today. Afterwards errormsg becomes "手机号码格式不正确" and the dialog does not open.

I keep the existing order and messages inside checkInfo. The incomplete-info message still comes first, then the empty-code message, then "请输入18位身份证号和11位手机号" for wrong lengths. The new content checks sit inside the branch where both lengths are already right. Someone who types 17 digits still sees the length message they see today, not a misleading format error. The old 15-digit ID form is refused by the length check as before. Accepting it would be a separate decision about what the server stores, so I leave it alone.

A lowercase x as the check character is accepted. The helper compares Character.toUpperCase of the last character against the table. I do not change what the field sends, though. The dialog and the setWithdrawInfo body keep reading the trimmed text exactly as typed. Rewriting it would change what the server receives, and that should not happen as a side effect of validation.

Worked examples. "11010519491231002X" passes today and still passes. Its weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past. Change only the last character, "110105194912310021": today that passes checkInfo and reaches the dialog. Afterwards errormsg is "身份证号校验位不正确". "11010519490230002X" fails on the date, because February 1949 has 28 days. An ID with 20991231 in the date field fails as a future date.

Three comments become false and need mending. The first is the class header, which speaks of an 18-character ID and an 11-digit phone without mentioning content. The second is the comment in getVerifivationFromService, which says only presence and length are checked. The third is the pair in checkInfo: its worked example of the check order, and the line claiming only character counts are compared, which stops being true once the branch it described checks content.

A test should pin down several cases. The sample ID above passes. The same ID with a wrong last digit fails with the check-character message. Lowercase x passes. A 31st of April, a 29th of February in a non-leap year and a future date each fail with the date message. A letter inside the first 17 characters fails with the format message. For the phone, "13800000000" passes while "12345678901" and "2380000000a" fail. A 17-character ID still yields the length message, not one of the new ones. Since checkIdNumber and isValidPhone are pure string functions, they can be tested without a layout, though the activity-level behaviour of the code button staying enabled is also worth covering.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's real name, 18-character ID number and 11-digit phone, requests an SMS
+ * Collects a user's real name, 18-character ID number and 11-digit phone (the ID must carry a
+ * real birth date and a matching check character, the phone a mobile prefix), requests an SMS
  * verification code for that phone, and submits all four values as withdrawal info after the user
  * confirms them in a dialog. Clicks are routed in onClick to getVerifivationFromService, to
  * checkInfo followed by alertDialog, or to login. Each network call runs in a MyHttpTask whose
@@ -41,6 +42,7 @@
 import com.lornera.electricity.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -60,6 +62,15 @@
     private String errormsg;
     // 服务器错误
     private String error;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Button btn_register_ok_submit;
     private AlertDialog dialog;
@@ -264,15 +275,18 @@
      * 获取验证码
      */
     private void getVerifivationFromService() {
-        // Only presence and length are checked here. An empty trimmed phone or any length other
-        // than 11 stops the request with a toast, so a 10-character entry never reaches the
-        // server.
+        // Presence, length and mobile format are checked here. An empty trimmed phone, any length
+        // other than 11, or eleven characters that are not a mobile number stop the request with
+        // a toast, so neither a 10-character entry nor "12345678901" ever reaches the server and
+        // the button stays enabled.
         String phone = et_register_ok_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             if (phone.length() != 11) {
                 Toast.makeText(getApplicationContext(), "手机号码必须为11位", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phone)) {
+                Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 // The request envelope holds the api name plus a body map; the body carries the
                 // phone again, together with the global user name and token.
@@ -359,8 +373,9 @@
     private Boolean checkInfo() {
         // Checks run in a fixed order, and the first failure is recorded in errormsg. An empty
         // name, ID or phone gives the incomplete-info message; then an empty code is caught; then
-        // the lengths are checked. For example, an 18-character ID with a 12-digit phone passes
-        // the first two checks and fails the last.
+        // the lengths are checked; then the ID content and finally the phone format. For example,
+        // an 18-character ID with a 12-digit phone passes the first two checks and fails on length,
+        // while a correctly sized ID whose last character is wrong fails on its check character.
         Boolean b = false;
         String realname = et_register_ok_user.getText().toString().trim();
         String id = et_register_ok_id.getText().toString().trim();
@@ -371,9 +386,19 @@
                 errormsg = "验证码不能为空";
                 return false;
             }
-            // Only character counts are compared, not which characters were typed.
+            // Content is examined only once both lengths are right, so a short or long entry still
+            // gets the length message rather than a format one.
             if (id.length() == 18 && phone.length() == 11) {
-                b = true;
+                String idError = checkIdNumber(id);
+                if (idError != null) {
+                    errormsg = idError;
+                    b = false;
+                } else if (!isValidPhone(phone)) {
+                    errormsg = "手机号码格式不正确";
+                    b = false;
+                } else {
+                    b = true;
+                }
             } else {
                 errormsg = "请输入18位身份证号和11位手机号";
                 b = false;
@@ -398,6 +423,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 检查身份证号
+     * <p>
+     * Expects an 18-character value. Returns null when the number is well formed, otherwise the
+     * message to show. The shape is checked first (17 ASCII digits and a digit or X), then the
+     * birth date in characters 7 to 14, then the check character; a lowercase x is accepted.
+     *
+     * @return null or the error message
+     */
+    private String checkIdNumber(final String id) {
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != expected) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期有效
+     * <p>
+     * Takes eight digits in yyyyMMdd form. The year must be 1900 or later, the month and day must
+     * exist in that year (29 February only in leap years), and the date must not lie in the future.
+     *
+     * @return
+     */
+    private boolean isValidBirthDate(final String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 手机号码格式
+     * <p>
+     * Eleven ASCII digits starting with 1 and a second digit from 3 to 9. The prefix rule is kept
+     * loose so that newly issued number ranges are not refused.
+     *
+     * @return
+     */
+    private boolean isValidPhone(final String phone) {
+        return phone.matches("1[3-9]\\d{9}");
     }
 
     /**
